The navigation screen can stay open forever with nothing to do. This happens when binding to the provider fails, when the provider never connects, or when the launch carries an option other than 1. An already bound provider is not even reported to the user. A launch without a latitude or longitude is worse, because 0.0 is silently used as the coordinate. A provider that reconnects also repeats the request.

Each of these dead ends should tell the user why and close the screen, and a reconnect must not send the request again. Launches with valid coordinates should behave as they do now.

The screen has one job: connect to the navigation provider, act on the intent extras, and go away. Only the last stretch of that path closes it. The delayed close sits inside the branch for option 1, after the provider has connected, so every launch that does not get that far has no way out except the back button.

The binding code shows this most clearly. When the service is unavailable or a SecurityException is thrown, the user gets a toast and the screen simply stays. The AlreadyBoundException case is quieter still: it only writes a log entry, so the user sees an idle screen and no explanation. In all three cases no connection of this screen's own was set up, so I see nothing worth waiting for.

A fourth dead end throws nothing at all. If bindService returns normally but the connection callback never arrives, nothing in onCreate limits the wait. A binding is asynchronous by nature, so success there only means the request to connect was accepted. I therefore want an upper bound on the wait, and fifteen seconds seems generous for a local service while still being short enough that a driver is not left guessing.

I schedule that timeout before the bind call rather than after it. If the provider ever delivered its callback from within bindService, a timeout posted afterwards would survive the connection and close the screen with a false error. Posted first, it is always there for the callback to remove. The three failure cases need no separate cancellation, because they finish the screen and onDestroy clears the handler.

The coordinates are a different kind of dead end, since the code does act, only on the wrong place. Both getDoubleExtra calls fall back to 0.0, which is a perfectly legal latitude and longitude, so nothing downstream can tell a missing value from a real one. The odd key LONGTITUDE makes the mistake easy: a sender who writes the usual spelling gets no complaint.

Take a launch with NAV_OPTIONS 1, LATITUDE 52.5 and the longitude stored under LONGITUDE. Today lat is 52.5 and longtitude is 0.0, so the request goes out for a point on the prime meridian, possibly hundreds of kilometres from where the user meant. With NaN as the fallback, longtitude is NaN, the check catches it, the user reads that there is no location to show, and the screen closes without sending anything.

I prefer NaN to asking the intent whether the extras exist. An extra stored as a string or an integer does exist, yet getDoubleExtra still returns the fallback for it, so a presence check would let 0.0 back in. NaN covers the absent value, the wrongly typed one and a sender that really passes NaN, all with one test. A launch that genuinely carries 0.0 for both coordinates still passes, because 0.0 is then a supplied value and not a fallback. Keeping the variables as Double lets me call isNaN on them directly and leaves their later use alone.

The option deserves the same treatment. With NAV_OPTIONS absent, option becomes 0 through defaultOption, the condition on 1 is false, and the callback returns having done nothing and scheduled nothing. Under the new behaviour that launch ends with a short message and a closed screen. I keep the default at 0 and the test on 1, so what counts as a request does not move; only the outcome for the rest does. The comment on defaultOption should say so.

Reconnection is the remaining hole. onServiceConnected carries no memory, so if the provider drops and comes back during the ten seconds before closing, the same extras are read and the same request goes out again. For a user who has already cancelled or altered the route, that is unpleasant. A simple flag on the instance, set on the first connection, is enough. I set it before the extras are judged, so one connection means one attempt whatever its result. A recreated screen is a new instance and starts over, as it does at present; I leave that alone.

That callback also has to respect a screen that is already leaving. Between finish and onDestroy a late connection could still arrive, just after the user has been told that the provider did not answer. Checking isFinishing alongside the flag stops a request from going out after that message. It also covers someone pressing back while the connection is under way.

For the closing itself I want one small helper that shows a long toast and calls finish, used by every dead end. The two existing binding messages pass through it with their wording unchanged. Finishing at once rather than after ten seconds makes sense here, because there is no result on the screen to look at and a toast outlives the activity that raised it. Repeating a toast and a finish in each branch would work too, but a branch that forgets one half is precisely the fault I am removing.

The delayed close for option 1 stays at ten seconds, but it should go through a handler held by the activity instead of a throwaway one. At present nothing can cancel it, so a user who leaves early leaves behind a pending callback that holds on to the destroyed screen until it fires. With a shared handler, onDestroy can drop both that callback and the connection timeout in a single call. The unbinding under the bound flag is untouched, and since the failed binds never set the flag, finishing early does not trigger a stray unbind.

I considered sending the request directly when the provider reports that it is already bound, since the provider is a shared instance. That relies on the other binding being fully connected, which the exception alone does not establish, and the other holder may unbind at any moment. Telling the user that the service is busy and inviting another try is honest and safe. Whether that case deserves more can be decided separately.

Tests should pin down the ends of each path. Each binding exception must leave the activity finishing with a toast, and a bind that never connects must do so after fifteen seconds and not before. Option 0, and option 1 with either coordinate missing or stored as a string, must finish without a provider request. Two connection callbacks in a row must produce one request, a callback on a finishing screen none. Finally, an ordinary launch with both doubles, including 0.0 and 0.0, must still send its request and close after ten seconds.

@@ -2,8 +2,9 @@
  * Binds to the fleet API navigation provider in onCreate. Once connected, it reads intent extras
  * to either show a point or start navigation to it, then closes itself ten seconds later. The
  * bound flag links onCreate to onDestroy: it is set only when binding did not throw, and onDestroy
- * unbinds only in that case. Binding failures are reported with a toast or a log entry and leave
- * the screen open with nothing to do.
+ * unbinds only in that case. Every dead end (a binding failure, a provider that does not connect
+ * in time, an unsupported option, a missing location) is reported with a toast and closes the
+ * screen at once. A provider that connects again does not repeat the request.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -36,9 +37,33 @@
 	 */
 	public boolean bound = false;	
 	/**
-	 * Value used when the intent has no NAV_OPTIONS extra; only option 1 triggers any action.
+	 * Value used when the intent has no NAV_OPTIONS extra; only option 1 sends a request, any
+	 * other value closes the screen with a message.
 	 */
 	public final static int defaultOption = 0;
+	/**
+	 * Longest time to wait for the provider to connect before giving up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the connection timeout and the delayed close; emptied in onDestroy.
+	 */
+	private final Handler closeHandler = new Handler();
+	/**
+	 * True from the first connection on, so that a reconnect does not send the request again.
+	 */
+	private boolean requestHandled = false;
+	/**
+	 * Gives up on a provider that accepted the binding but never connected.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "connectTimeout: provider did not connect");
+			closeWithMessage("Error:\nFleet API service did not respond.");
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -49,6 +74,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.garmin_activity);
+
+		// Started before binding, so that onServiceConnected always finds it and can cancel it.
+		closeHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 				
 		try {
 	        Log.i(TAG, "onCreate(): Binding to Navigation Provider Service");
@@ -56,13 +84,24 @@
 	        bound = true;
 	    } catch (ServiceNotAvailableException e) {
 	        Log.i(TAG, "onCreate(): ServiceNotAvailableException caught while binding");
-	        Toast.makeText(this, "Error:\nFleet API service not available.", Toast.LENGTH_LONG).show();
+	        closeWithMessage("Error:\nFleet API service not available.");
 	    } catch (AlreadyBoundException e) {
 	        Log.i(TAG, "onCreate(): AlreadyBoundException caught while binding");
+	        closeWithMessage("Error:\nFleet API service is busy, please try again.");
 	    } catch (SecurityException e) {
 	        Log.i(TAG, "onCreate(): SecurityException caught while binding");
-	        Toast.makeText(this, "SecurityException while binding: " + e.getMessage(), Toast.LENGTH_LONG).show();
+	        closeWithMessage("SecurityException while binding: " + e.getMessage());
 	    }
+	}
+
+	/**
+	 * Tells the user why there is nothing to do and closes the screen at once. The toast stays
+	 * visible after the activity is gone.
+	 */
+	private void closeWithMessage(String message) 
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +112,8 @@
 	{
 		Log.i(TAG, "onDestroy");
 		super.onDestroy();
+		// Drop the connection timeout and the delayed close, whichever is still pending.
+		closeHandler.removeCallbacksAndMessages(null);
 		if (bound) {
 			Log.i(TAG, "onDestroy unbindService");
 			NavigationProvider.getInstance().unbindService(this);
@@ -89,12 +130,25 @@
 		
 		int option = getIntent().getIntExtra("NAV_OPTIONS", defaultOption);
 		Log.i(TAG, "onServiceConnected option:" + option);
+		closeHandler.removeCallbacks(connectTimeout);
+
+		// The provider may connect again while the screen waits to close, or only after the
+		// screen has given up; neither may send the request.
+		if(requestHandled || isFinishing())
+			return;
+		requestHandled = true;
+
 		if(option == 1)
 		{
-			// Missing coordinates default to 0.0; the key is spelled LONGTITUDE, so senders must
-			// use that exact name.
-			Double lat = getIntent().getDoubleExtra("LATITUDE", 0.0);
-			Double longtitude = getIntent().getDoubleExtra("LONGTITUDE", 0.0);
+			// Coordinates that are missing or not stored as doubles come back as NaN, since 0.0 is
+			// a real place; the key is spelled LONGTITUDE, so senders must use that exact name.
+			Double lat = getIntent().getDoubleExtra("LATITUDE", Double.NaN);
+			Double longtitude = getIntent().getDoubleExtra("LONGTITUDE", Double.NaN);
+			if(lat.isNaN() || longtitude.isNaN())
+			{
+				closeWithMessage("Error:\nNo location to show.");
+				return;
+			}
 			int action = getIntent().getIntExtra("ACTION", 0);
 			Log.i(TAG, "onServiceConnected action:" + action + ", lat:" + lat + ", longitude:" + longtitude);
 
@@ -118,7 +172,7 @@
 			}
 
 			// Close this screen after ten seconds
-			new Handler().postDelayed(new Runnable() {
+			closeHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try
@@ -133,6 +187,10 @@
 				}
 			}, 10000);
 		}
+		else
+		{
+			closeWithMessage("Error:\nUnsupported navigation option.");
+		}
 	}
 
 	/* (non-Javadoc)
